The financial settings keep nine separate flags for whether the customer credit limit is checked, one per stage, such as order, dispatch, invoicing or sales quotation. Code that wants to know about a stage must pick the right flag, compare it with 1 and remember that it may be null. Nothing can list or replace the active stages as a whole.

Let callers ask and set limit checking by stage, and read or replace all active stages at once, with an unset flag counting as not checked. New settings should also start the order-situation flag at 0, like the other eight, instead of null. Existing accessors and stored codes stay.

The class holds nine settings that all answer the same question: is the credit limit verified at this stage? They are verificaLimitePedido, Expedicao, Saida, NFPropria, Faturamento, Cte, PlanProd, SitPed and CotacaoVendas. Each one is a loose Short, and nothing in the class says that they belong together or which code means that the check is on. The comment over the flag fields only observes that 0 and 1 are the convention.

That pushes the rule out to the callers. In the order release code a local boolean is filled from getVerificaLimiteCte() == ((short) 1), and again from getVerificaLimiteCotacaoVendas() == ((short) 1). Each comparison repeats the meaning of the code, unboxes the value without a check, and depends on the author having picked the right getter. Anything that wants an overview, such as the set of stages where the limit applies to a company, has to spell out nine getters by hand.

The constructor shows a second gap. It gives 0 to eight of the nine flags, but skips verificaLimiteSitPed. The comment on that getter even warns that a new instance holds null and that unboxing the result throws a NullPointerException. I see no reason in these lines for that flag to differ from its neighbours, so it is probably an omission from when the setting arrived.

I want the entity itself to know its stages. A nested public enum, EtapaLimiteCredito, gets one constant per flag, and each constant reads and writes its own property. On top of that sit four methods: one asks about a stage, one switches a stage, one returns the active stages, and one replaces them all. The nine columns and their accessors stay the persistent form; the enum is only a way of addressing them.

The obvious alternative is a boolean method beside each getter. That would remove the comparison with 1 from callers, but it would give nine more methods and still no way to iterate. A second option is a pair of switch statements over the enum, which is shorter. I prefer constant bodies because the two abstract methods oblige every future constant to supply both a reader and a writer before the class compiles, whereas a forgotten case in a switch only fails at run time.

Replacing the nine columns with one collection or a bit mask would be tidier in Java, but it changes the stored layout, and callers already rely on the individual getters. I leave the storage alone.

Because JPA reads this entity through its getters, the names of the new methods matter. A method called getEtapas or isVerificaLimite could be taken for a persistent property and would need to be marked transient. I therefore use verificaLimite and definirVerificacaoLimite, both of which take a stage, and etapasComVerificacaoLimite and definirEtapasComVerificacaoLimite. None of them has the shape of a bean getter, so the mapping should not notice them. The constants go through the public accessors and not the fields, which suits property access and lazy proxies.

The two codes become private constants, LIMITE_NAO_VERIFICADO as 0 and LIMITE_VERIFICADO as 1. The constructor uses them for the limit flags, so the default and the question rest on the same definition. The values assigned to the eight flags that already had a default are the same 0 as today. The only default that moves is verificaLimiteSitPed, from null to 0.

Take a fresh instance as a first example. Today getVerificaLimiteSitPed() returns null, and comparing it with (short) 1 throws, while getVerificaLimitePedido() returns 0. Afterwards both return 0, verificaLimite(SIT_PED) is false, and etapasComVerificacaoLimite() gives an empty set. Now suppose a caller passes a set of PEDIDO and CTE to definirEtapasComVerificacaoLimite. The order and CTe flags become 1, the other seven become 0, and asking for the active stages returns exactly those two. With the present lines the same result takes three setter calls on a fresh instance, and nine on one whose flags may hold anything.

The second example is a stored row in which the sit ped column is null. Loading still puts null in the property, because the constructor default is overwritten by what the database returns, and the plain getter keeps returning null. I do not convert it on read: a getter that turned null into 0 would make the provider see a changed value and probably write the row back. The stage question handles the null itself and answers false. The comment on that getter has to say this, since its present claim about new instances stops being true.

A code other than 0 or 1 also needs an answer. Only 1 counts as checked, which matches the comparisons in the order release code, so a flag holding 2 reads as not checked. Replacing the whole set writes an explicit 0 or 1 to every flag, which means that a null or an unexpected code is normalised at that point. That is acceptable because the caller is asking for all nine to be set, and I state it in the method comment.

The returned set is a new EnumSet built on each call. Changing it does not touch the settings, and the comment says so, because a caller might otherwise expect a live view. For the bulk setter, a null argument fails on the first contains call, before any flag is written, so the entity is never left half changed. A null stage fails in the same plain way, and I see no sensible default to offer for either.

Some surrounding text needs care. The constructor comment lists verificaLimiteSitPed among the fields left null, so that entry goes. The file header and the flag comment gain a short mention of the stage access. Since the class is Serializable, new public methods can also shift a default serial version id if none is declared; if instances travel between separately deployed parts, that still has to be checked, and both sides should be updated together.

A test should pin the mapping from stage to flag, since a constant wired to the wrong accessor is the likeliest mistake. For each stage, switching it on in a fresh instance should leave that stage alone in the active set and put 1 in the getter of the same name. Further cases are a null flag, a flag holding 2, a full replacement that clears a stage previously on, and the new default of 0 for verificaLimiteSitPed. I would also check that changing the returned set leaves the entity untouched.

I leave the existing callers as they are. Their comparisons against 1 still compile and give the same results, and moving them to the stage question can follow separately where a null should mean that no check takes place.

@@ -3,7 +3,8 @@
  * The id mapping sits on a getter, so JPA reads and writes the entity through its getters and
  * setters rather than its fields. Most settings are Short flags, alongside percentages, a bank
  * expense amount, a copy e-mail address and links to the company, document types, payment methods
- * and other entities. The constructor and field initialisers fill defaults so that a fresh
+ * and other entities. The nine credit-limit flags can also be read and written by stage, through
+ * EtapaLimiteCredito. The constructor and field initialisers fill defaults so that a fresh
  * instance can be inserted without null amounts and with most flags set. The provider then assigns
  * the id from a sequence and maintains the version timestamp on each update, while equality and
  * hashing rest on the id alone.
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +55,107 @@
 public class OpcoesFinanceiras implements Serializable {
 
 	/**
+	 * The two codes written to the verificaLimite* flags.
+	 */
+	private static final short LIMITE_NAO_VERIFICADO = 0;
+	private static final short LIMITE_VERIFICADO = 1;
+
+	/**
+	 * Stages at which the credit limit can be verified. Each constant reads and writes its own
+	 * verificaLimite* property through the accessors, so the columns stay the only stored form. A
+	 * new verificaLimite* flag needs a constant here to take part in the methods that work by
+	 * stage.
+	 */
+	public enum EtapaLimiteCredito {
+
+		PEDIDO {
+			Short lerFlag(OpcoesFinanceiras opcoes) {
+				return opcoes.getVerificaLimitePedido();
+			}
+
+			void gravarFlag(OpcoesFinanceiras opcoes, Short flag) {
+				opcoes.setVerificaLimitePedido(flag);
+			}
+		},
+		EXPEDICAO {
+			Short lerFlag(OpcoesFinanceiras opcoes) {
+				return opcoes.getVerificaLimiteExpedicao();
+			}
+
+			void gravarFlag(OpcoesFinanceiras opcoes, Short flag) {
+				opcoes.setVerificaLimiteExpedicao(flag);
+			}
+		},
+		SAIDA {
+			Short lerFlag(OpcoesFinanceiras opcoes) {
+				return opcoes.getVerificaLimiteSaida();
+			}
+
+			void gravarFlag(OpcoesFinanceiras opcoes, Short flag) {
+				opcoes.setVerificaLimiteSaida(flag);
+			}
+		},
+		NF_PROPRIA {
+			Short lerFlag(OpcoesFinanceiras opcoes) {
+				return opcoes.getVerificaLimiteNFPropria();
+			}
+
+			void gravarFlag(OpcoesFinanceiras opcoes, Short flag) {
+				opcoes.setVerificaLimiteNFPropria(flag);
+			}
+		},
+		FATURAMENTO {
+			Short lerFlag(OpcoesFinanceiras opcoes) {
+				return opcoes.getVerificaLimiteFaturamento();
+			}
+
+			void gravarFlag(OpcoesFinanceiras opcoes, Short flag) {
+				opcoes.setVerificaLimiteFaturamento(flag);
+			}
+		},
+		CTE {
+			Short lerFlag(OpcoesFinanceiras opcoes) {
+				return opcoes.getVerificaLimiteCte();
+			}
+
+			void gravarFlag(OpcoesFinanceiras opcoes, Short flag) {
+				opcoes.setVerificaLimiteCte(flag);
+			}
+		},
+		PLAN_PROD {
+			Short lerFlag(OpcoesFinanceiras opcoes) {
+				return opcoes.getVerificaLimitePlanProd();
+			}
+
+			void gravarFlag(OpcoesFinanceiras opcoes, Short flag) {
+				opcoes.setVerificaLimitePlanProd(flag);
+			}
+		},
+		SIT_PED {
+			Short lerFlag(OpcoesFinanceiras opcoes) {
+				return opcoes.getVerificaLimiteSitPed();
+			}
+
+			void gravarFlag(OpcoesFinanceiras opcoes, Short flag) {
+				opcoes.setVerificaLimiteSitPed(flag);
+			}
+		},
+		COTACAO_VENDAS {
+			Short lerFlag(OpcoesFinanceiras opcoes) {
+				return opcoes.getVerificaLimiteCotacaoVendas();
+			}
+
+			void gravarFlag(OpcoesFinanceiras opcoes, Short flag) {
+				opcoes.setVerificaLimiteCotacaoVendas(flag);
+			}
+		};
+
+		abstract Short lerFlag(OpcoesFinanceiras opcoes);
+
+		abstract void gravarFlag(OpcoesFinanceiras opcoes, Short flag);
+	}
+
+	/**
 	 * Stays null until the provider persists the entity. Because equals and hashCode read only
 	 * this value, an instance's hash changes at that moment.
 	 */
@@ -60,7 +164,8 @@
 	/**
 	 * Flag fields hold small Short codes. The constructor sets most of them to 0 and three of them
 	 * to 1, so 0/1 is the convention shown here. The tipo* fields hold codes whose values are not
-	 * defined in this class.
+	 * defined in this class. A verificaLimite* flag counts as switched on only when it holds
+	 * LIMITE_VERIFICADO.
 	 */
 	private Short bloquearBaixaPAgMaior;
 	private Short bloquearBaixaDescMaior;
@@ -128,8 +233,7 @@
 	/**
 	 * Sets defaults so that a new instance can be saved and read without unboxing nulls: 0 for
 	 * most flags, 0.0 for the bank expense, and 1 for three blocking or permission settings. The
-	 * fields left unset stay null: verificaLimiteSitPed, the dates, the e-mail copy address and
-	 * every association.
+	 * fields left unset stay null: the dates, the e-mail copy address and every association.
 	 */
 	public OpcoesFinanceiras(){
 		this.valorDespesaBancaria = 0.0;
@@ -140,7 +244,8 @@
 		this.editarBaixaPorCnab = 0;
 		this.tipoDataAnaliseCredito = 0;
 		this.sugerirTitulosDiaBaixa = 0;
-		this.verificaLimitePlanProd = 0;
+		this.verificaLimitePlanProd = LIMITE_NAO_VERIFICADO;
+		this.verificaLimiteSitPed = LIMITE_NAO_VERIFICADO;
 		this.tipoAnaliseCreditoCliente = 0;
 		// Unlike its Short neighbours, this value is an Integer, so the literal 0 boxes to Integer
 		// here.
@@ -148,16 +253,16 @@
 		this.bloquearBaixaPAgMaior = 0;
 		this.bloquearBaixaDescMaior = 0;
 		this.incluirChequeAnCred = 0;
-		this.verificaLimitePedido = 0;
-		this.verificaLimiteExpedicao = 0;
-		this.verificaLimiteSaida = 0;
-		this.verificaLimiteNFPropria = 0;
-		this.verificaLimiteFaturamento = 0;
-		this.verificaLimiteCte = 0;
+		this.verificaLimitePedido = LIMITE_NAO_VERIFICADO;
+		this.verificaLimiteExpedicao = LIMITE_NAO_VERIFICADO;
+		this.verificaLimiteSaida = LIMITE_NAO_VERIFICADO;
+		this.verificaLimiteNFPropria = LIMITE_NAO_VERIFICADO;
+		this.verificaLimiteFaturamento = LIMITE_NAO_VERIFICADO;
+		this.verificaLimiteCte = LIMITE_NAO_VERIFICADO;
 		this.bloquearTitulos = 0;
 		this.visualizarTitulosOutrasEmpresas = 0;
 		this.enviarCopiaEmail = 0;
-		this.verificaLimiteCotacaoVendas = 0;
+		this.verificaLimiteCotacaoVendas = LIMITE_NAO_VERIFICADO;
 		this.gerarTitChequeDev = 0;
 		this.permitirVendaComDebito = 0;
 		this.tipoNumeroTitulo = 0;
@@ -758,8 +863,9 @@
 	}
 
 	/**
-	 * The constructor does not set this flag, so new instances hold null here. Unboxing this
-	 * getter's result to a primitive short throws a NullPointerException.
+	 * The constructor starts this flag at 0, but a stored row whose column is null still loads as
+	 * null, and unboxing that to a primitive short throws a NullPointerException. Calling
+	 * verificaLimite with SIT_PED answers false in that case.
 	 */
 	@Column(name = "verifica_limite_sit_ped")
 	@DinamycReportMethods(name = "Verifica Limite Situacao Pedidos")
@@ -770,6 +876,46 @@
 	public void setVerificaLimiteSitPed(Short verificaLimiteSitPed) {
 		this.verificaLimiteSitPed = verificaLimiteSitPed;
 	}
+
+	/**
+	 * Tells whether the credit limit is verified at the given stage. A null flag, or any code
+	 * other than 1, counts as not verified. This method and the three below avoid the get/is
+	 * prefixes so that JPA does not take them for persistent properties.
+	 */
+	public boolean verificaLimite(EtapaLimiteCredito etapa) {
+		Short flag = etapa.lerFlag(this);
+		return flag != null && flag == LIMITE_VERIFICADO;
+	}
+
+	/**
+	 * Switches the verification on or off for one stage, writing 1 or 0 to its flag.
+	 */
+	public void definirVerificacaoLimite(EtapaLimiteCredito etapa, boolean verificar) {
+		etapa.gravarFlag(this, verificar ? LIMITE_VERIFICADO : LIMITE_NAO_VERIFICADO);
+	}
+
+	/**
+	 * Returns the stages at which the limit is verified, empty when there are none. The set is a
+	 * new copy, so changing it does not change these settings.
+	 */
+	public Set<EtapaLimiteCredito> etapasComVerificacaoLimite() {
+		Set<EtapaLimiteCredito> etapas = EnumSet.noneOf(EtapaLimiteCredito.class);
+		for (EtapaLimiteCredito etapa : EtapaLimiteCredito.values()) {
+			if (verificaLimite(etapa))
+				etapas.add(etapa);
+		}
+		return etapas;
+	}
+
+	/**
+	 * Replaces all the stages at once: those in the set are switched on and every other one is
+	 * switched off. Each flag ends up holding 0 or 1, even if it was null before.
+	 */
+	public void definirEtapasComVerificacaoLimite(Set<EtapaLimiteCredito> etapas) {
+		for (EtapaLimiteCredito etapa : EtapaLimiteCredito.values()) {
+			definirVerificacaoLimite(etapa, etapas.contains(etapa));
+		}
+	}
 	
 	/**
 	 * Starts at 1 from the constructor, unlike most flags.
